When one of the numeric fields of the Fit08df record refuses a value, the exception comes straight from the field object. Nothing records which of the five BigDecimal fields (rit08df_01 or the four under 02) was being set, or with what number. In a batch that fills many records, that makes an overflowing or malformed amount hard to trace back to its column and its input.

Each rejected numeric assignment should leave a warning in the standard Java log naming the field and the value, written in plain notation. Callers must still get exactly the same exception as today, and successful sets must behave as before.

Today every setter of the bean is a single forwarding line, such as campos.rit08df_02_03.set(value), with nothing around it. The javadoc on the first numeric accessor already says that any rejection comes from the field object's set and not from the bean. That is the gap. Whatever the field object throws, if it throws, reaches the caller with the field object's own message and stack. By then the bean-level context is lost: the name under which the program knows the field and the BigDecimal it was asked to store. Records are built in bulk and handed around in lists, so when one set fails it is hard to tell which column of which input caused it.

I will scope the change to the five BigDecimal setters. A numeric COBOL field has a fixed number of digits and decimals, so a too-large or too-precise amount is the likely reason for a rejection. The String runs under 06 and 07 and the final 08 field are probably padded or cut rather than refused. I leave them as they are and keep the updated javadoc explicit that only the numeric fields are logged.

The mechanism is a static java.util.logging Logger named after the class, plus one small private helper, rechazo. It takes the field name, the value and the RuntimeException, logs a WARNING with the exception attached, and returns the same exception. Each numeric setter wraps its forwarding call in a try/catch on RuntimeException and does throw rechazo(...). Callers therefore get the very same exception object, with its original type, message and stack. The helper only adds a log record on the way out.

I considered logging every set at FINE instead. It would trace the whole record, but it is noise on the success path and still does not link a failure to its value. I also rejected wrapping the exception in a new one carrying the field name, because that changes what callers catch. Catching only RuntimeException keeps Errors untouched, and the setters declare no checked exceptions, so there is nothing else to catch.

The value goes into the message as value.toPlainString(), so an amount given as new BigDecimal("1E+3") appears as 1000 and not in exponent notation. A null value would make toPlainString fail inside the catch and replace the real exception with a NullPointerException. The helper therefore writes the literal text null for it. The javadoc says null is handed on as it is, and that must stay true.

Take two examples. First, setRit08df_02_03(new BigDecimal("123456789012345")) where the field object rejects the number with some RuntimeException. Today the caller gets that exception and no log entry exists. With the new lines the caller gets the identical exception, and the log holds a WARNING "RegistroFit08df.rit08df_02_03 rechaza el valor 123456789012345" with the stack attached. Second, setRit08df_01(null), rejected the same way: the warning reads "RegistroFit08df.rit08df_01 rechaza el valor null" and the original exception propagates. A set that succeeds writes nothing and returns as before.

The changes sit in four places. There are two new imports for Level and Logger. The logger field goes before the record field and the helper after the constructor. The javadoc above getRit08df_01 gets a sentence so it no longer implies the bean does nothing at all on a rejection. Then come setRit08df_01 and the run of four 02 setters. Getters, getRegistro, initAll and the constructor signature stay as they are. The callers that build the bean from a record, store it in a list or keep it in a field compile and behave unchanged.

A test should use a record whose numeric field throws on a given value and install a handler on the class logger. It should then check that exactly one WARNING is published, naming the right field and the plain value, and that the exception caught by the test is the same instance the field threw. A second case should pass null and confirm that the original exception, not a NullPointerException, reaches the caller. A third should check that a successful set publishes nothing.

@@ -10,13 +10,22 @@
 import es.talrelor.cobol.Registro;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BeanFit08df implements Bit08df
 {
+	private static final Logger LOG = Logger.getLogger(BeanFit08df.class.getName());
 	private RegistroFit08df campos;
 	public BeanFit08df(RegistroFit08df campos)
 	{
 		this.campos = campos;
+	}
+	private RuntimeException rechazo(String campo, BigDecimal value, RuntimeException e)
+	{
+		String texto = (value == null) ? "null" : value.toPlainString();
+		LOG.log(Level.WARNING, "RegistroFit08df." + campo + " rechaza el valor " + texto, e);
+		return e;
 	}
 	public Registro getRegistro()
 	{
@@ -28,7 +37,8 @@
 	}
 	/**
 	 * A null or unexpected value is handed on as it is; any rejection comes from the field
-	 * object's set, not from this bean.
+	 * object's set, not from this bean. For the numeric fields the bean only logs such a
+	 * rejection, with the field name and the value, and then lets the same exception through.
 	 */
 	public BigDecimal getRit08df_01()
 	{
@@ -36,7 +46,14 @@
 	}
 	public void setRit08df_01(BigDecimal value)
 	{
-		campos.rit08df_01.set(value);
+		try
+		{
+			campos.rit08df_01.set(value);
+		}
+		catch (RuntimeException e)
+		{
+			throw rechazo("rit08df_01", value, e);
+		}
 	}
 	public BigDecimal getRit08df_02_01()
 	{
@@ -44,7 +61,14 @@
 	}
 	public void setRit08df_02_01(BigDecimal value)
 	{
-		campos.rit08df_02_01.set(value);
+		try
+		{
+			campos.rit08df_02_01.set(value);
+		}
+		catch (RuntimeException e)
+		{
+			throw rechazo("rit08df_02_01", value, e);
+		}
 	}
 	public BigDecimal getRit08df_02_02()
 	{
@@ -52,7 +76,14 @@
 	}
 	public void setRit08df_02_02(BigDecimal value)
 	{
-		campos.rit08df_02_02.set(value);
+		try
+		{
+			campos.rit08df_02_02.set(value);
+		}
+		catch (RuntimeException e)
+		{
+			throw rechazo("rit08df_02_02", value, e);
+		}
 	}
 	public BigDecimal getRit08df_02_03()
 	{
@@ -60,7 +91,14 @@
 	}
 	public void setRit08df_02_03(BigDecimal value)
 	{
-		campos.rit08df_02_03.set(value);
+		try
+		{
+			campos.rit08df_02_03.set(value);
+		}
+		catch (RuntimeException e)
+		{
+			throw rechazo("rit08df_02_03", value, e);
+		}
 	}
 	public BigDecimal getRit08df_02_04()
 	{
@@ -68,7 +106,14 @@
 	}
 	public void setRit08df_02_04(BigDecimal value)
 	{
-		campos.rit08df_02_04.set(value);
+		try
+		{
+			campos.rit08df_02_04.set(value);
+		}
+		catch (RuntimeException e)
+		{
+			throw rechazo("rit08df_02_04", value, e);
+		}
 	}
 	public String getRit08df_06_01()
 	{
